When a user taps a number in the phone chooser dialog, the screen that opened it has no direct way to react. It can only wait for the dialog to close, ask for the selected number and treat null as "nothing chosen". Let the opening screen optionally be told at once which number was tapped, and only when one was. Screens that do not ask for this must behave as they do today.

The tap handler calls `callNumber` with the text of the tapped row, then stores that text in `selectedNumber`, then dismisses. `callNumber` has an empty body, so the one step that looks meant to act on the choice does nothing. What remains for the opening screen is `getSelectedNumber`, whose comment says it stays null if the dialog is closed any other way. Each screen therefore has to read the value once the dialog is gone and sort a real choice from a cancellation by itself.

I want to give `callNumber` a real job: passing the number to an optional listener set by the opening screen. I do not want it to place a call. The chat screens put the selected number into the `mPhoneNumber` field of `autoCompleteInfos` and the voice command screen reads it as well, so dialling from inside the dialog would force an action on users of it who probably only want the number. A listener leaves that decision with whoever opened the dialog, and being unset by default it changes nothing for them. It receives the dialog along with the number, so one listener can serve several choosers.

The order in the tap handler matters. Today `callNumber` runs before `selectedNumber` is assigned. That is harmless while the method is empty, but a listener asking the dialog for `getSelectedNumber` at that point would get null on a first tap, in conflict with the number just handed to it. So I store the number first, then notify, then dismiss. The value is still stored ahead of `dismiss`, so a dismiss listener reads it exactly as before. The comment there explains only the dismiss case and has to cover both readers.

Take a row showing "555-0100". At present a tap runs the empty `callNumber("555-0100")`, sets `selectedNumber` to "555-0100" and closes the dialog, and nobody is told directly. With a listener set, the same tap stores "555-0100", delivers "555-0100" to the listener while `getSelectedNumber` already returns the same text, and then closes the dialog. If the user backs out without tapping, the listener is never called and `getSelectedNumber` is still null, so no null check is needed on the listener's side.

The listener runs while the dialog is still open, which its documentation should say; the dialog closes itself right afterwards, so the listener has no need to do so. Setting null removes the listener, and the field is read at the moment of the tap, so it can be set before or after the dialog is shown. A test should pin down four things: one tap gives exactly one notification with the row's text, `getSelectedNumber` agrees with it inside the callback, cancelling gives no notification, and a tap with no listener still stores the number and dismisses.

@@ -22,6 +22,25 @@
 	Context _context;
 	ContactEntry _contactEntry;
 	private String selectedNumber;
+	private OnNumberChosenListener numberChosenListener;
+	
+	/**
+	 * Told which number was tapped. Never called when the dialog is closed without a choice.
+	 */
+	public interface OnNumberChosenListener {
+		
+		/**
+		 * Called while the dialog is still open. The dialog closes itself right after.
+		 */
+		void onNumberChosen(ContactsPhoneChooserDialogActivity dialog, String phoneNumber);
+	}
+	
+	/**
+	 * Optional. Pass null to remove the listener.
+	 */
+	public void setOnNumberChosenListener(OnNumberChosenListener listener) {
+		numberChosenListener = listener;
+	}
 	
 	/**
 	 * Null until a number is tapped, and it stays null if the dialog is closed any other way.
@@ -58,11 +77,12 @@
 				
 				final TextView phoneNumberLbl = (TextView) arg1.findViewById(getID("id","phone_number"));
 				
-				callNumber(phoneNumberLbl.getText().toString());
+				// Stored first so that the number listener and a dismiss listener can both
+				// read it through getSelectedNumber.
+				selectedNumber = phoneNumberLbl.getText().toString();
 				
-				// Stored before dismiss so a dismiss listener can read it through
-				// getSelectedNumber.
-				selectedNumber = phoneNumberLbl.getText().toString();
+				callNumber(selectedNumber);
+				
 				// Ferme la boite de dialogue
 				dismiss();
 			}
@@ -71,7 +91,15 @@
 		listview.setAdapter(new ContactsPhoneChooserAdapter(_context, _contactEntry.getPhoneNumbers()));
 	}
 	
+	/**
+	 * Hands the number to the listener, if any. What to do with it is up to the opener.
+	 */
 	private void callNumber(String phoneNumber) {
+		
+		if (numberChosenListener != null)
+		{
+			numberChosenListener.onNumberChosen(this, phoneNumber);
+		}
 	}
 
 	/**
